The guide books' tooltip always tells players to right-click to read ("右键展读"). Anyone who has rebound the game's "use item" control is told to press the wrong button. The first tooltip line should name whichever control is currently bound, using the game's own name for it even on the default binding, followed by the guide's title as today. The recovery notes stay unchanged.

The first tooltip line is a single literal made of "右键展读：" and `this.kind.title`. The words for the right mouse button are baked into it, but the book is read through the ordinary item-use action, and players can move that action to another button or key in the controls screen. The tooltip has no link to that setting, so it is correct only for players who keep the default. Four guides are registered, one per `GuideKind`, and all of them get this line because it is added before the branch on `GuideKind.SEEDS`.

The game already has a text component for this: a keybind component holds the name of a binding and resolves to the player's current control when it is displayed. The binding for using an item is `key.use`. I build the line as "按 ", then that component, then " 展读：" and the title. I could read the client's key options directly, but that would pull client-only classes into an item class that both sides load, and this class already keeps client work behind the `openScreen` hook. Dropping the button from the sentence would also stop it being wrong, but a new player would lose the one useful instruction in it.

Take a guide whose title is T. With the use action moved to the R key, the present line still reads "右键展读：T", and following it does not open the book. The new line reads "按 R 展读：T". With the default binding the present line happens to be right; the new one puts the game's own localized name for the right mouse button between "按 " and " 展读：T". So the wording shifts slightly for everyone, and the button name follows the client's language while the rest stays Chinese. I accept that, since the name then matches what the controls screen shows.

If the action has no binding at all, the component should show the game's text for an unbound control, which reads a little awkwardly but is truthful. Rebinding during play needs no handling here, because nothing is stored on the stack and the name is looked up at display time. If the component is ever turned into plain text on a dedicated server, it probably falls back to the raw binding name; tooltips are drawn on the client, so I do not add a fallback. The comment at the top of the class describes what the tooltip shows, so it has to mention the control as well.

A test should call `m_7373_` for a seed guide and for one other kind, and check that each still adds exactly two lines. The first line should contain a keybind component for `key.use`, end with the kind's title, and no longer carry the literal "右键". The second line should match the present recovery text for that kind, so the change stays confined to the reading hint.

@@ -1,7 +1,8 @@
 /*
  * Defines a guide book item tied to one GuideKind. Using it passes that kind to the static
- * openScreen hook, but only on the client side. Its tooltip shows the kind's title and a recovery
- * note, with one note for the seed guide and another for the other three kinds.
+ * openScreen hook, but only on the client side. Its tooltip names the control currently bound to
+ * using an item, then shows the kind's title and a recovery note, with one note for the seed guide
+ * and another for the other three kinds.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -52,9 +53,21 @@
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
 
+    /**
+     * First tooltip line: which control reads the book, followed by the kind's title. The control is
+     * a keybind component, so each client shows its own binding for using an item.
+     */
+    private Component readHint() {
+        // "key.use" is the game's name for the use-item binding. It is resolved when the text is
+        // displayed, so a rebind during play needs no handling here.
+        return Component.m_237113_("按 ")
+                .m_7220_(Component.m_237117_("key.use"))
+                .m_130946_(" 展读：" + this.kind.title);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-        lines.add(Component.m_237113_("右键展读：" + this.kind.title));
+        lines.add(this.readHint());
         if (this.kind == GuideKind.SEEDS) {
             lines.add(Component.m_237113_("遗失后可用书与虞美人合成，或输入 /netsha_guide 补领"));
         } else {
